HttpClientSocket always sends a request body with chunked transfer encoding unless the caller supplies a Content-Length or the body is form-encoded. Some servers and intermediaries refuse chunked requests, and a caller who does not know the body size in advance has no way around that today. Add a feature, KEY_CHUNKED_REQUESTS, readable through getFeature and switchable through setFeature. It is on by default, so existing callers see no difference. When it is off, such bodies go out with a correct Content-Length and no chunked header. Requests that already carry their own length stay as they are.

The body encoding is settled in two steps. startHeaders sets transferEncodingAdapter to null for a method that can have a body, and the headers that follow may assign something else. If nothing has been assigned by the time endHeaders runs, writeDefaultHeaders emits the chunked header and chunkedOutput becomes the adapter. There is no setting anywhere along that path, so a caller who streams a body of unknown size always ends up with chunked encoding.

That is a sound default for HTTP/1.1, but not every receiver copes with it. A server that insists on a length rejects the request, and the only remedy left to the caller is to buffer the body, measure it and pass a Content-Length header. That is awkward, because the class already does exactly this job for form-encoded bodies: lengthOutput collects the body, and endBody writes the length once it is known.

So I want to reuse that existing route rather than invent another. The missing piece is only a choice: when the headers leave the encoding open, should the fallback be chunkedOutput or lengthOutput? A boolean feature fits, since getFeature and setFeature already exist here and already carry the request limit under a public key. I add KEY_CHUNKED_REQUESTS next to KEY_MAX_REQUESTS and a field, bChunkedRequests, that starts as true.

A constructor argument would also work, but the socket is created inside a factory that wraps it in ContentEncodingProxy and CookieContainerProxy, so a new parameter would have to travel through that code as well. A feature can be set afterwards. Whether both proxies hand setFeature on to the object they wrap is something I still have to check; they probably do, as the request limit would otherwise be out of reach for their users too.

The order inside endHeaders matters most. The present comment says that the adapter must still be null when writeDefaultHeaders runs, because that state is what produces the chunked header. If I merely changed the fallback after that call, the request would announce a chunked body and then carry a plain one. The choice of lengthOutput therefore has to come before the default headers are written, while the choice of chunkedOutput stays where it is, after them.

In the new branch I also set bProhibitChunkedTransfer to true. The aim is to leave the object in the same state as a form body does, so the rest of the request cannot tell the two apart. startHeaders resets that flag to false together with the adapter for every method that can have a body, so nothing leaks into the next such request when the feature is turned on again in between.

Take a POST with a text/xml content type, no Content-Length and the five-byte body "hello". Under the present lines the adapter is null on entry to endHeaders, "Transfer-Encoding: chunked" is written, and the body goes through chunkedOutput. With the feature off, the adapter becomes lengthOutput first, no chunked header appears, the blank line is postponed, and endBody adds "Content-Length: 5" before the body. With the feature on, the new condition is false and the request is the same as today.

Take the same POST with a Content-Length of 5 from the caller. The adapter is then no longer null when endHeaders starts, so the new condition fails whatever the feature says and the caller's header stands alone. Methods without a body are safe for the same reason: they do not get the null adapter in startHeaders, so switching the feature off cannot give them a buffer or a length header.

Buffering has a price, and the description of the key should say so. The whole body is held in memory until endBody, and nothing of it reaches the server earlier. It also means that the header block is completed only in endBody, so a caller has to start and end the body even when it is empty. An empty body then yields a length of 0. This is already the rule for form bodies, but with the feature off it covers more requests, so I want it written down.

Changing the feature halfway through a message deserves a thought. Because bChunkedRequests is read only once per request, in endHeaders, a later change cannot separate the announced encoding from the one actually used. endBody looks at the chosen adapter through requiresContentLength and not at the feature, so the two always agree. I state in the description of setFeature that a new value counts from the next endHeaders. The new branch there only assigns the field and, like the branch for the request limit, does not touch the value that is returned.

Several comments need mending along with the code. The one in endBody speaks only of form-encoded bodies, the one in endHeaders claims the null state for every body-capable request without those headers, and the one in startHeaders says that the headers alone decide. Each would be wrong or incomplete once the feature is off. The class description mentions the request limit as something that can be disabled, so the new switch belongs beside it.

A test should capture the bytes arriving at a local server socket. It should pin that getFeature reports true on a fresh instance and false after switching off, that a POST without a length then carries exactly one Content-Length matching the body and no Transfer-Encoding, and that an empty body gives 0. It should also send a request after switching the feature back on and expect the chunked header again, and confirm that a length supplied by the caller appears once under both settings.

@@ -32,6 +32,11 @@
  * After DEFAULT_MAX_REQUESTS requests the pending responses are joined
  * and the socket is reopened.  The limit can be disabled by resetting
  * the feature.
+ * <p/>
+ * A request body of unknown length is sent with chunked transfer encoding.
+ * For servers that do not accept this, the KEY_CHUNKED_REQUESTS feature can
+ * be disabled.  Such a body is then buffered and sent with a Content-Length
+ * header instead.
  */
 public class HttpClientSocket
 implements HttpOutput, DebugParser, Constants
@@ -43,6 +48,18 @@
     private static final int FLAG_HOST_HEADER = 1;
     private static final String HEADER_SEPARATOR = ": ";
     private static final String KEY_BASE = HttpClientSocket.class.getName();
+    /**
+     * Feature that controls how a request body is sent if the headers contain
+     * neither a Content-Length nor a form-encoded Content-Type.
+     * <p/>
+     * <p>If enabled, which is the default, the body is sent with chunked
+     * transfer encoding while it is being written.</p>
+     * <p>If disabled, the body is kept in memory until endBody is called and
+     * is then sent with a computed Content-Length header.  The header block is
+     * completed by endBody as well, so startBody and endBody must be called
+     * even if the body is empty.</p>
+     */
+    public static final String KEY_CHUNKED_REQUESTS = KEY_BASE+".requests.chunked";
     public static final String KEY_MAX_REQUESTS = KEY_BASE+".requests.max";
     private static final String LOCALHOST = "localhost";
     private static final String LOG_CLASS = HttpClientSocket.class.getName();
@@ -69,6 +86,7 @@
     
     private int availableHeaders;
     private boolean bCanHaveBody;
+    private boolean bChunkedRequests=true;
     private boolean bProhibitChunkedTransfer;
     private final CharWriter buffer = new CharWriter();
     private final ResettableWriter charsetWriter;
@@ -152,8 +170,9 @@
     public void endBody()
     throws IOException
     {
-        // With a form-encoded body, lengthOutput has buffered the whole body, so its size is only
-        // known now. endHeaders left the header block open without its blank line. The
+        // With a form-encoded body, or a body of unknown length while chunked requests are
+        // disabled, lengthOutput has buffered the whole body, so its size is only known now.
+        // endHeaders left the header block open without its blank line. The
         // Content-Length header and the blank line are written here, before the body stream is
         // closed.
         if( requiresContentLength() ) {
@@ -175,10 +194,18 @@
     public void endHeaders()
     throws IOException
     {
-        // Default headers must be written while transferEncodingAdapter is still null for a
-        // body-capable request without Content-Length or form Content-Type. That state is what
-        // makes writeDefaultHeaders emit "Transfer-Encoding: chunked", which matches the
-        // chunkedOutput default chosen next.
+        // A null adapter means that the request can have a body, but that no header has decided
+        // its encoding. If chunked requests are disabled, the body is treated like a form-encoded
+        // one. This must happen before the default headers are written, because otherwise they
+        // would announce a chunked body.
+        if( transferEncodingAdapter == null && !bChunkedRequests ) {
+            transferEncodingAdapter = lengthOutput;
+            bProhibitChunkedTransfer = true;
+        }
+        // If chunked requests are enabled, the default headers must be written while
+        // transferEncodingAdapter is still null for a body-capable request without Content-Length
+        // or form Content-Type. That state is what makes writeDefaultHeaders emit
+        // "Transfer-Encoding: chunked", which matches the chunkedOutput default chosen next.
         writeDefaultHeaders();
         if( transferEncodingAdapter == null )
             transferEncodingAdapter = chunkedOutput;
@@ -255,6 +282,8 @@
         
         if( KEY_MAX_REQUESTS.equals( name ) )
             bFeature = maxRequests > 0;
+        else if( KEY_CHUNKED_REQUESTS.equals( name ) )
+            bFeature = bChunkedRequests;
         
         if( isLoggable ) LOGGER.exiting(LOG_CLASS,"getFeature(name)", Boolean.valueOf(bFeature));
         return bFeature;
@@ -467,6 +496,12 @@
 
     /** 
      * {@inheritDoc}
+     * <p/>
+     * <p>KEY_MAX_REQUESTS switches between the default request limit and
+     * no limit.</p>
+     * <p>KEY_CHUNKED_REQUESTS switches between chunked and buffered request
+     * bodies.  A new value counts from the next call of endHeaders; a request
+     * whose headers are already complete keeps its encoding.</p>
      */
     public boolean setFeature( String name, boolean value )
     throws IOException
@@ -484,6 +519,9 @@
             } else {
                 maxRequests = -1;
             }
+        } else if( KEY_CHUNKED_REQUESTS.equals( name ) ) {
+            // Only endHeaders reads this value, so a body in progress is not affected.
+            bChunkedRequests = value;
         }
 
         if( isLoggable ) LOGGER.exiting(LOG_CLASS,"setFeature(name, value)");
@@ -550,9 +588,10 @@
         availableHeaders = 0;
         
         bCanHaveBody = canHaveBody( buf, methodOff, methodLen );
-        // A null adapter lets the headers decide the encoding. The chunked prohibition left over
-        // from a previous request is cleared only here. For body-less methods a stale value does
-        // no harm, since writeDefaultHeaders checks bCanHaveBody first.
+        // A null adapter lets the headers decide the encoding. If they do not, endHeaders chooses
+        // it according to the KEY_CHUNKED_REQUESTS feature. The chunked prohibition left over from
+        // a previous request is cleared only here. For body-less methods a stale value does no
+        // harm, since writeDefaultHeaders checks bCanHaveBody first.
         if( bCanHaveBody ) {
             transferEncodingAdapter = null;
             bProhibitChunkedTransfer = false;
